The top view of a category row is supposed to be hidden on the first row only, but that goes wrong in two situations. When the list has a header view, the first category shows its top view like every other row. When categories are inserted ahead of the existing ones, the row that used to be first keeps its top view hidden although it now sits further down. In both cases exactly the first category should have the top view hidden. Lists without a header, appended rows and selection by item index must behave as they do today.

The rule for the top view is a single comparison in bindItem: if helper.getAdapterPosition() is 0 the view goes to GONE, otherwise to VISIBLE. That is right only while adapter position and item index are the same number, and only if the row gets bound again whenever its place changes. Neither is guaranteed, because BaseQuickAdapter supports a header view and lets callers insert items at any position.

The header case is plain arithmetic. The library puts the header at adapter position 0, so the first item sits at 1. With three items and a header, the present comparison asks whether 1 equals 0, takes the else branch and shows the top view on the first category; the other two, at 2 and 3, show it as well, so no row has it hidden. Subtracting getHeaderLayoutCount() turns the position back into an item index: 1 minus 1 is 0, and the first category gets GONE while the others get 1 and 2 and stay VISIBLE. Without a header the count is 0 and the comparison gives what it gives now.

The insertion case has a different cause. Visibility is decided only when a row is drawn, and an insert notification moves the existing rows without binding them again. Take items A, B, C with no header and insert X at index 0. X binds at position 0 and hides its top view, but A was bound when it was at 0 and still holds GONE at position 1. Two rows then miss the top view until something rebinds the whole list, as selectPosition does through notifyDataSetChanged.

For that I hook both positional forms of addData, the one taking a single item and the one taking a collection. After the superclass has inserted the data and sent its own notification, I ask for a redraw of the row that was first before. Its new item index equals the number of inserted items, so its adapter position is that number plus the header count: 1 for the X example, 2 when two items go in front, 3 when two go in front and a header is present.

I could call notifyDataSetChanged after every insertion instead, as selectPosition already does for its colors. That would be shorter, but it rebinds every row and throws away the insert animation, when only one existing row can be wrong. Redrawing one position keeps the rest of the list alone.

The redraw has to stay quiet when there is nothing to mend. An insertion at an index other than 0 leaves the first row in place. An empty collection moves nothing. If the inserted items are all the items there are, no former first row exists, and a notification would point past the last item. The check on position, on an insertedCount of zero and on mData.size() covers these three. Forms of addData without a position append at the end, so they need no such treatment. Removing the first row is a separate path; the library probably redraws the following rows there, but that still has to be checked, and I leave it alone.

Selection keeps its meaning. The adapter is built over a category's sub-category list and then told a position through selectPosition, which compares it with an index into mData. A header does not shift that index, so I only say so in its comment, since with a header around it becomes easy to pass an adapter position by mistake. The comment at the top also gains a line on what counts as the first row.

A test should bind three items with and without a header and expect GONE on the first item only. It should then insert one item and two items at index 0 and expect a change notification for adapter position 1 and 2, each one higher with a header. Inserting at index 1, inserting an empty collection and inserting into an empty list should produce no such extra item change.

@@ -2,6 +2,8 @@
  * Adapter for a list of Sub_cate rows that shows each child name and highlights the selected row.
  * Selection is stored in each item's select flag. selectPosition rewrites the flag on all items
  * and redraws the list, and bindItem reads the flag back when a row is drawn.
+ * The first row is always the row of the first item, also when a header view sits above it or
+ * when items are inserted in front of the existing ones.
  */
 package com.talvetec.tuanfu.ui.test;
 
@@ -17,6 +19,7 @@
 import com.talvetec.tuanfu.R;
 import com.talvetec.tuanfu.data.response.getcategorylist.Sub_cate;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LeftCategoryCellAdapter extends BaseQuickAdapter<Sub_cate, BaseViewHolder> {
@@ -36,7 +39,9 @@
      * are reused, and a recycled first-row holder would otherwise keep GONE.
      */
     protected void bindItem(BaseViewHolder helper, Sub_cate item) {
-            if(helper.getAdapterPosition()==0)
+            // A header view takes adapter position 0, so the first item then sits at 1.
+            int itemIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if(itemIndex==0)
                 helper.getView(R.id.view_top).setVisibility(View.GONE);
             else
                 helper.getView(R.id.view_top).setVisibility(View.VISIBLE);
@@ -61,6 +66,37 @@
     }
 
     /**
+     * Inserts one item. If it goes in front, the row that was first is drawn again.
+     */
+    @Override
+    public void addData(int position, Sub_cate data) {
+        super.addData(position, data);
+        redrawFormerFirstRow(position, 1);
+    }
+
+    /**
+     * Inserts several items. If they go in front, the row that was first is drawn again.
+     */
+    @Override
+    public void addData(int position, Collection<? extends Sub_cate> newData) {
+        super.addData(position, newData);
+        redrawFormerFirstRow(position, newData.size());
+    }
+
+    /**
+     * An insertion moves the old first row down without binding it, so its top view would stay
+     * GONE. Its new item index equals the number of items inserted in front of it. Nothing is
+     * redrawn if the first row did not move or if there was no row before the insertion.
+     */
+    private void redrawFormerFirstRow(int position, int insertedCount) {
+        if (position != 0 || insertedCount == 0 || insertedCount >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + insertedCount);
+    }
+
+    /**
+     * The position is an index into the items, so a header view is not counted.
      * Marks at most one item selected: only the index equal to position gets true. Example: with
      * three items, selectPosition(1) gives false, true, false. A position of -1 or one past the
      * end clears every flag. notifyDataSetChanged then rebinds all rows so the colors follow.
